The checkDownloadComplete action has no way to stop waiting. It clears the completion flag and then polls it until the download-complete receiver sets it. If the download fails silently, the URL is never fetched, or the receiver never fires, the call never returns. JavaScript gets no answer, and the thread running the plugin stays blocked.

Callers should be able to pass an optional time limit in milliseconds. If the limit passes first, the call should report an error instead of hanging. Calls made without a limit must keep working exactly as they do now.

Today the checkDownloadComplete branch sets isDownloadComplete to false and then loops, calling SystemClock.sleep(100) while the flag stays false. The only way out is for another thread to write true into the static volatile field. In this program the DownloadCompleteReceiver does that. When the flag flips, the branch calls callbackContext.success("done") and returns true. No other exit exists. The wait has no upper bound, and JavaScript gets no signal that anything went wrong.

The cause is that the loop condition depends on a single external event. Several situations plausibly never produce that event. The download manager may drop the request. The receiver may not be registered when the broadcast arrives. The saveFilesToPhone call may have returned early with "Invalid file path", so no download was ever queued. In each case the JavaScript caller waits forever, and whatever thread Cordova uses to run execute stays parked in the loop. That is probably the web core thread, because nothing in this branch hands the work to a background executor. A bounded wait lets the web page recover, for example by telling the user the download is taking too long.

I want an optional first argument that holds the maximum wait in milliseconds. I read it with args.optLong(0, 0), which JSONArray already provides. That call returns the fallback when the index is out of range, when the value is null, or when the value cannot be read as a number. A numeric string such as "5000" is still accepted. I treat any result of zero or less as "no limit". Existing calls that pass no arguments therefore keep their current unbounded wait. A call that happens to pass some non-numeric value also keeps it. This matters because the action name is part of the JavaScript contract, and I don't want current pages to start failing. I put this parsing in a small static helper next to isInside, so the branch itself stays readable.

On timeout the branch calls callbackContext.error with a fixed text, "Download timed out", and returns true. It returns true and not false because false tells Cordova the action is unknown, which would be the wrong message. Reporting an error sends the result to the error callback on the JavaScript side, which is the natural place for a page to handle the failure. I keep the text in a constant, so the one string JavaScript may compare against is defined in a single place. The success path still sends "done".

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user or the network changing the wall clock. It comes from the same class the loop already uses for sleeping. I record the start time after the flag is cleared, so the limit covers only the wait itself. I compare the time waited against the limit by subtraction, not by computing an absolute deadline. A caller passing a huge value, even Long.MAX_VALUE, therefore cannot overflow into a negative deadline that ends the wait at once.

I also shorten the last sleep so the loop does not overshoot the limit by up to a full polling interval. Each pass computes how long it has waited. If that is at least the limit, the branch reports the timeout. Otherwise it sleeps for the smaller of the polling interval and the time still left. The 100 ms interval becomes a named constant because it is now used in a comparison as well as in the sleep.

The loop condition is still checked before the timeout test. So if the receiver sets the flag just as the limit is reached, the caller gets "done", not an error. I leave the flag untouched on timeout. A later checkDownloadComplete call clears it first anyway, so a late completion from the abandoned download cannot end a fresh wait early. This matches the existing comment about only completions flagged after the call counting.

Two examples. With no arguments and a receiver that never fires, the current code and the new code both wait forever, which is deliberate for compatibility. With [30000] and a receiver that never fires, the current code also waits forever. The new code checks the elapsed time on every pass. Once 30000 ms have passed it calls callbackContext.error("Download timed out") and returns true. With [30000] and a receiver that fires after about two seconds, both versions answer "done" within roughly one polling interval of the flag changing.

Beyond the branch, a few comments need to stay true. The header comment says the caller waits by polling the flag, so it should mention that a time limit can bound the wait. The comment on the saveFilesToPhone return, which warns that the file may not exist yet, can point out that checkDownloadComplete is the way to wait for it, now optionally bounded. No import is needed, because SystemClock and JSONArray are already imported. The receiver that sets CustomPluginActivity.isDownloadComplete to true keeps compiling and behaving as before, because the field's name, type and modifiers stay the same.

A test should cover three cases. First, a call with a small positive limit and no completion ends with the error text after at least that long. Second, a call with a limit whose flag is set from another thread partway through ends with "done". Third, a call with no argument, or with zero or a negative number, does not time out. For the third case the test can set the flag from another thread after a delay longer than a typical small limit and check for "done".

@@ -4,7 +4,9 @@
  * arrives in execute, which matches the action name and answers through the CallbackContext; an
  * unmatched name returns false. saveFilesToPhone starts a download and returns the target path at
  * once. The caller then waits for the download in checkDownloadComplete, which polls the shared
- * static isDownloadComplete flag that other code sets.
+ * static isDownloadComplete flag that other code sets. That wait is unbounded unless the caller
+ * passes a time limit in milliseconds as the first argument, in which case the call reports an
+ * error once the limit passes without the flag being set.
  */
 package com.ws.WondersoftRetailer;
 
@@ -44,6 +46,12 @@
 	 * checkDownloadComplete.
 	 */
 	public static volatile boolean isDownloadComplete = false;
+
+	/** Pause between checks of isDownloadComplete while checkDownloadComplete waits. */
+	private static final long POLL_INTERVAL_MS = 100;
+
+	/** Error text sent to JavaScript when checkDownloadComplete gives up waiting. */
+	private static final String DOWNLOAD_TIMEOUT_MESSAGE = "Download timed out";
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -166,20 +174,35 @@
 			mgr.enqueue(req);
 
 			// This path is returned as soon as the request is queued, so the file may not exist
-			// yet when the caller receives it.
+			// yet when the caller receives it. checkDownloadComplete waits for it, optionally
+			// with a time limit.
 			String pdfpath = "file:///" + folder.getPath() + "/" + fileName;
 			callbackContext.success(pdfpath);
 
 			return true;
 		}
 		else if(action.equalsIgnoreCase("checkDownloadComplete")){
+			// An optional first argument limits the wait, in milliseconds. Without it, or with a
+			// value of zero or less, the call waits as long as it takes.
+			long timeoutMs = readTimeoutMs(args);
+
 			// The flag is cleared first, so only a completion flagged after this call ends the
 			// wait.
 			isDownloadComplete = false;
+			long startedAt = SystemClock.elapsedRealtime();
 			
-			// waits until the download-complete receiver flags the download as complete
+			// waits until the download-complete receiver flags the download as complete, or
+			// until the time limit passes
 			while(!isDownloadComplete){
-				SystemClock.sleep(100);
+				long waited = SystemClock.elapsedRealtime() - startedAt;
+				if (timeoutMs > 0 && waited >= timeoutMs) {
+					callbackContext.error(DOWNLOAD_TIMEOUT_MESSAGE);
+					return true;
+				}
+				long pause = POLL_INTERVAL_MS;
+				if (timeoutMs > 0 && timeoutMs - waited < pause)
+					pause = timeoutMs - waited;
+				SystemClock.sleep(pause);
 			}
 			callbackContext.success("done");
 			
@@ -197,6 +220,15 @@
 	 * stops a sibling such as /sdcard2 from matching base /sdcard. A path that cannot be resolved
 	 * counts as outside.
 	 */
+	/**
+	 * Reads the optional time limit for checkDownloadComplete from the first argument. A missing,
+	 * null or non-numeric value, or one of zero or less, means no limit and gives 0.
+	 */
+	private static long readTimeoutMs(JSONArray args) {
+		long timeoutMs = args.optLong(0, 0);
+		return timeoutMs > 0 ? timeoutMs : 0;
+	}
+
 	private static boolean isInside(File base, File target) {
 		try {
 			String basePath = base.getCanonicalPath();
